The fuel list shows how far the car went between fills, but not how much fuel that distance took. To judge consumption, users have to divide the quantity by the distance gain themselves. I'd like an optional consumption figure on each fuel entry row, given per 100 distance units and labelled with the entry's own quantity and distance units. It should appear only where a real earlier fill of the same fuel type and car exists, and only when the distance gain is positive. It should stay off unless the screen turns it on, so the list looks exactly as it does now by default.

For an entry row, bindView already works out the distance gain. It calls findNextDistance to scan forward for the next entry with the same TYPE_ID and CAR_ID, then puts the cursor back at the saved position. If the scan returns -1 it falls back to START_DISTANCE, and it writes "(+gain)" into distanceDiffView. The same branch reads QUANTITY for quantityView and looks up the DIST_PARAM and QUANT_PARAM unit names. So everything a consumption figure needs is already at hand in that one place, but nothing combines it.

I want to add the figure to the existing distanceDiffView text rather than give it a new view. That keeps the row layouts untouched, and the number belongs next to the gain it is derived from anyway. With the option on, the text becomes "(+gain, X unit/100 unit)". With it off, the text is built exactly as today.

The option is a private boolean that defaults to false, with a public setter and a getter. The fragment constructs the adapter as new FuelCursorAdapter(getActivity()), so a constructor flag would either break that call or need an overload. A setter keeps the existing call working unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new text. That call is probably inherited through SelectableCursorAdapter from the platform's adapter base class, which this class already relies on for newView and bindView.

The formula follows from how the cursor is ordered. The example in the existing comment has the next matching row at a lower DISTANCE (1500 then 1200), so scanning forward moves back in time. The quantity on the current row is what went in after driving the gain, and under the usual full-tank method consumption is quantity × 100 / gain. When the scan finds nothing and the code falls back to START_DISTANCE, there is no earlier fill. That quantity then says nothing about the fuel burned since the start distance, so no consumption is shown. To tell the two cases apart, I record whether findNextDistance returned something other than -1 before nextDistance is overwritten. A gain of zero or less, whether from bad data or equal readings, would divide by zero or give a negative figure, so consumption is also skipped unless the gain is above 0.

To avoid reading the same columns twice, I read QUANTITY and both unit strings into locals once. The cursor has already been moved back to position, so these reads return the current row's values just as the old inline reads did. The setText calls for distanceUnitView, quantityView and quantityUnitView then use the locals. The formatting goes in a small private helper that only builds the suffix. The decision to show it stays in bindView, where both hasPrevious and the gain are known.

Take a row with DISTANCE 1500 and QUANTITY 24 whose next matching row has DISTANCE 1200. Today it shows "(+300)", and with the option off it still does. With the option on, the gain is 300 and the consumption is 24 × 100 / 300 = 8. The text becomes "(+300, " followed by Utils.formatDecimal of 8, the quantity unit, "/100 " and the distance unit, then ")". Now take a row with no match and START_DISTANCE 1000. It shows "(+500)" with the option on or off, because hasPrevious is false.

Separator rows are untouched, since the new logic lives only in the type 0 branch. The unit arrays are indexed exactly as before, so an out-of-range DIST_PARAM fails the same way it does now. The class header comment still holds: the gain logic and the START_DISTANCE fallback do not change.

A test should fix four things. With the option off, the text stays "(+gain)". With it on and a matching earlier entry, the suffix has quantity × 100 / gain and the row's units. No suffix appears when the fallback to START_DISTANCE is used. No suffix appears when the gain is zero. It should also check that toggling the option twice to the same value does not trigger a needless refresh.

@@ -32,6 +32,11 @@
 	 */
 	private Calendar calendar;
 	private LayoutInflater inflater;
+	/**
+	 * When set, entry rows also show the consumption over the distance gain, per 100 distance
+	 * units. Off by default, so rows show only the gain.
+	 */
+	private boolean showConsumption;
 
 
 	public FuelCursorAdapter(Context context) {
@@ -41,6 +46,20 @@
 		this.quantityUnits = context.getResources().getStringArray(R.array.quantityunitlistview);
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Turns the consumption figure on entry rows on or off and rebinds the visible rows.
+	 */
+	public void setShowConsumption(boolean showConsumption) {
+		if (this.showConsumption != showConsumption) {
+			this.showConsumption = showConsumption;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowConsumption() {
+		return showConsumption;
 	}
 
 	@Override
@@ -113,17 +132,27 @@
 			cursor.moveToPosition(position);
 			// -1 means no later matching entry. For example, DISTANCE 1500 with a matching next
 			// row at 1200 shows "(+300)"; with no match and START_DISTANCE 1000 it shows "(+500)".
-			if (nextDistance == -1d) {
+			// Consumption is only meaningful against a real earlier fill, not the start distance.
+			boolean hasPrevious = nextDistance != -1d;
+			if (!hasPrevious) {
 				nextDistance = cursor.getDouble(cursor.getColumnIndex("START_DISTANCE"));
-			}			
+			}
 			double dist = cursor.getDouble(cursor.getColumnIndex("DISTANCE"));
-			holder.distanceDiffView.setText("(+" + Utils.formatDecimal(dist - nextDistance) + ")");
+			double gain = dist - nextDistance;
+			double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTITY"));
+			String distanceUnit = distanceUnits[cursor.getInt(cursor.getColumnIndex("DIST_PARAM"))];
+			String quantityUnit = quantityUnits[cursor.getInt(cursor.getColumnIndex("QUANT_PARAM"))];
+			String diffText = "(+" + Utils.formatDecimal(gain);
+			if (showConsumption && hasPrevious && gain > 0d) {
+				diffText += consumptionSuffix(quantity, gain, quantityUnit, distanceUnit);
+			}
+			holder.distanceDiffView.setText(diffText + ")");
 			holder.distanceView.setText(Utils.formatDecimal(dist));
-			holder.distanceUnitView.setText(distanceUnits[cursor.getInt(cursor.getColumnIndex("DIST_PARAM"))]);
+			holder.distanceUnitView.setText(distanceUnit);
 			holder.sumView.setText(Utils.formatDecimal(cursor.getDouble(cursor.getColumnIndex("COST"))));
 			holder.currencyView.setText(Utils.getCurrencyUnitViewName(context));
-			holder.quantityView.setText(Utils.formatDecimal(cursor.getDouble(cursor.getColumnIndex("QUANTITY"))));
-			holder.quantityUnitView.setText(quantityUnits[cursor.getInt(cursor.getColumnIndex("QUANT_PARAM"))]);
+			holder.quantityView.setText(Utils.formatDecimal(quantity));
+			holder.quantityUnitView.setText(quantityUnit);
 			holder.fuelTypeView.setText(Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME"))));
 			break;
 		case 1:
@@ -154,4 +183,10 @@
 		return -1d;
 	}
 
+	// Formats ", <quantity per 100 distance units> <quantity unit>/100 <distance unit>"; the gain
+	// must be positive.
+	private String consumptionSuffix(double quantity, double gain, String quantityUnit, String distanceUnit) {
+		return ", " + Utils.formatDecimal(quantity * 100d / gain) + " " + quantityUnit + "/100 " + distanceUnit;
+	}
+
 }
